The stress-test statistics only keep a success count and a summed time for the form fetch and for the data-module fetch, so a caller can report an average and nothing else. One very slow fetch disappears in that average, which is exactly what a stress run should reveal. Please also make the shortest and longest successful time of each kind available to callers, next to the existing totals. Callers that start a run by zeroing today's four counters must get fresh extremes without further steps. All shared figures should stay correct when several threads render rows at once. Row and header text stays as it is.

Each time a row is rendered, toString and toStringHTML check whether the form fetch and the data-module fetch ended with a non-negative delta. If so, they raise rsuccess_num or dsuccess_num and add the delta to cu_rtime or cu_dtime. Those four static doubles are all that is left once the row text has been returned, so a caller can work out a count and an average per kind. The spread is lost unless somebody reads through the rows by eye.

Take three form fetches of 1250, 300 and 4800 milliseconds. Under the present lines rsuccess_num ends at 3 and cu_rtime at 6350, an average of roughly 2117. That figure says nothing about one thread having waited almost five seconds. With the new figures the same three rows also leave min_rtime at 300 and max_rtime at 4800, while the count and the sum are still 3 and 6350. The data-module side gets min_dtime and max_dtime by the same rule.

The awkward part is starting a new run. OZStressServlet sets the four existing counters to 0 directly, and it knows nothing of any further statics. If the extremes needed a reset of their own, a second run would silently inherit the old ones. I therefore tie them to the success counter: when rsuccess_num is 0, the next success replaces both form extremes whatever they held. After the run above, a reset followed by a single fetch of 900 gives 900 for both, not 300 and 4800. The servlet's assignments keep working exactly as they are.

A sentinel value would be the obvious alternative, for instance treating 0 as not yet set. It fails here because the render methods accept a delta of 0 as a success, so a fetch that starts and ends within one millisecond is a legitimate minimum of 0. Seeding with very large and very small values has the other weakness: it would again need a reset that today's callers do not perform. The count already tells me whether there is a previous success, so asking it is both simpler and right.

One limit remains. Between a reset and the first success, or in a run where nothing succeeds, the extremes still hold whatever came before. I accept that and state it on the fields: they mean something only while the matching success counter is above 0. A caller who computes an average has to look at the same counter anyway, since dividing by a zero count gives no usable number. Public static fields also match how the existing totals are exposed, so I prefer them to a separate set of accessors.

The second concern is concurrency. Each StressTester holds its own Statistics object, and the rows are probably rendered from several threads at once. The synchronized on toStringHTML locks only the one instance, so it does not protect statics shared by all of them, and toString takes no lock at all. Seeding on a zero count makes this matter more: two threads could both see 0, and the later write would erase the other's extreme. I move the updating into two private static synchronized methods, countReport and countQuery, which lock on the class. That also closes the same gap for the increments and sums. A thread in toStringHTML takes the instance lock first and then the class lock, and nothing in the new methods goes the other way.

Both render methods keep their conditions and pass the cached delta on, so which rows count as successes does not change, nor does the text they return. Rendering one record twice still counts it twice, as the comment in toString says; the extremes are unaffected by the repetition. The class comment speaks of four static counters that the caller divides, which would no longer be the whole story, so it has to mention the shortest and longest times as well.

A test should render several records with known deltas through both methods and check count, sum, minimum and maximum for each kind. It should include a delta of 0, a record with no end time that must leave everything alone, and a second run after only the four old counters are zeroed. A further case with many threads rendering separate records should find the count equal to the number of records. The reads belong after the threads have finished, because reading the fields takes no lock.

@@ -2,8 +2,9 @@
  * Holds the timing record of one stress-test thread: start and end times of a form fetch and of a
  * data-module fetch, plus identifiers and a result code. computeReportTime and computeQueryTime
  * turn each Date pair into a millisecond delta. toString and toStringHTML render one row in the
- * column order of writeHeader or writeHeaderHTML. Each render also feeds four static counters
- * shared by all instances, which the caller divides for success counts and average times.
+ * column order of writeHeader or writeHeaderHTML. Each render also feeds static figures shared by
+ * all instances: four counters, which the caller divides for success counts and average times, and
+ * the shortest and longest time of each fetch.
  */
 package oz.server.stress;
 
@@ -34,6 +35,44 @@
 	public static double rsuccess_num=0;
 	public static double cu_dtime=0;
 	public static double dsuccess_num=0;
+	/**
+	 * Shortest and longest successful delta in milliseconds, for the form fetch and the data-module
+	 * fetch. They are valid only while the matching success counter is above 0; the first success
+	 * after that counter is set back to 0 replaces both.
+	 */
+	public static long min_rtime=0;
+	public static long max_rtime=0;
+	public static long min_dtime=0;
+	public static long max_dtime=0;
+
+	/**
+	 * Adds one successful form fetch to the shared figures. The lock is on the class because
+	 * different instances may be rendered at the same time.
+	 */
+	private static synchronized void countReport(long delta) {
+		if (rsuccess_num == 0 || delta < min_rtime) {
+			min_rtime = delta;
+		}
+		if (rsuccess_num == 0 || delta > max_rtime) {
+			max_rtime = delta;
+		}
+		rsuccess_num++;
+		cu_rtime += delta;
+	}
+
+	/**
+	 * Does the same as countReport for one successful data-module fetch.
+	 */
+	private static synchronized void countQuery(long delta) {
+		if (dsuccess_num == 0 || delta < min_dtime) {
+			min_dtime = delta;
+		}
+		if (dsuccess_num == 0 || delta > max_dtime) {
+			max_dtime = delta;
+		}
+		dsuccess_num++;
+		cu_dtime += delta;
+	}
 
 	/**
 	 * Caches the delta in reportTimeDelta, which the counter update in the render methods reads;
@@ -133,10 +172,10 @@
 		// Only rows with an end time and a non-negative delta count as successes, and every call
 		// adds again, so rendering one record twice counts it twice.
 		if ( reportEndTime != null && computeReportTime()>=0) {
-			rsuccess_num++;	cu_rtime+=reportTimeDelta;
+			countReport(reportTimeDelta);
 		}
 		if ( queryEndTime != null && computeQueryTime()>=0 ) {
-			dsuccess_num++; cu_dtime+=queryTimeDelta;
+			countQuery(queryTimeDelta);
 		}	
 		return buffer.toString();
 	}
@@ -166,10 +205,10 @@
 		buffer.append(computeQueryTime());
 		buffer.append("</td>");		
 		if ( reportEndTime != null &&  computeReportTime()>=0  ) {
-			rsuccess_num++;	cu_rtime+=reportTimeDelta;
+			countReport(reportTimeDelta);
 		}
 		if ( queryEndTime != null && computeQueryTime()>=0  ) {
-			dsuccess_num++; cu_dtime+=queryTimeDelta;
+			countQuery(queryTimeDelta);
 		}		
 		return buffer.toString();
 	}
